The welcome intro crashes with a bare ArrayIndexOutOfBoundsException whenever it is started with a page index outside the eight pages, for example a negative value or one past the end. The same crash appears if someone adds a page to one of the three parallel page arrays and forgets the others. Neither failure says what went wrong. A bad page index from the intent should be logged and recovered from, so the user still sees a sensible page. Mismatched page data should fail at startup with a message that states the lengths involved.

In onCreate the page index comes from the intent extra under WELCOME_SCREEN_COUNT_KEY, with the field default of 7 as fallback, and is stored in currentPage unchecked. When the intro flag is still false, redirectToNextPage calls showPage. showPage indexes titles, headerVisible and buttonTexts directly with currentPage. The doc comment on showPage already admits the weakness: an extra outside 0 to 7 makes the array reads throw ArrayIndexOutOfBoundsException. Nothing in the activity guards against that. The user sees a crash on the first screen of the app, and the stack trace shows only an index, with no hint that the cause was a bad navigation extra.

Here is a concrete case. If the extra is 9 and the intro flag is false, the old code reaches titles[9] and throws. If the extra is -1, it throws at titles[-1]. In both cases the activity dies before the layout shows any text.

The second weakness is in how the page data is built. titles, buttonTexts and headerVisible are parallel arrays, and the comment on them asks whoever edits them to keep all three the same length. The code does not enforce this. Suppose a future page is added to titles and buttonTexts but not to headerVisible. That page would throw from headerVisible[currentPage] only when someone reaches it, deep into the walkthrough, and again with no message about which array is short. titles.length alone decides which page counts as last, so a mismatch does not move the end of the intro. It just turns into a crash on the last page or pages.

These are two different kinds of error, so I want to handle them differently. A bad index in an intent is a runtime input problem, and the user can still be served a page. Mismatched arrays are a programming mistake that no input can fix. For the first case I recover and log. For the second I fail fast with a clear message.

For the index, I add a small helper, clampPage, and run the intent extra through it in onCreate. A negative value maps to 0 and a value past the end maps to titles.length - 1, and each case gets a Log.e line giving the requested value and the page actually shown. I considered falling back to page 0 for every bad value, which would restart the intro. But an index past the end most likely means the caller believes the user is already through the pages. Showing the final page, whose button leads on to phone number input, matches that intent better than making them click through all eight again. So I clamp to the nearest end rather than resetting. Valid values pass through unchanged. A missing extra still yields the default 7, which clampPage accepts as is.

With the new lines, an extra of 9 is logged as beyond last page 7 and becomes 7. showPage then shows the header, the title "An inclusive platform for all colleges and students" and the button text "Let's Get Started". An extra of -1 is logged and becomes 0, showing "Hello There!" with the header hidden. An extra of 3 behaves exactly as before.

For the arrays, I add checkPageArrays and call it in onCreate right after preferences is fetched, before the page index is used. It throws IllegalStateException if titles is empty, because in that case clampPage would have no valid page to return. It also throws if either other array differs in length from titles, and the message lists all three lengths. Today each array holds eight entries, so the check passes and nothing changes for users. It exists to turn a later editing slip into an immediate crash with a clear message, instead of a crash on one page. IllegalStateException fits because the object's own configuration is inconsistent, not any argument passed in.

showPage is public, so something could still set currentPage out of range and call it directly. I keep a range check at the top of showPage as a second line of defence. There it throws IllegalStateException naming the bad index and the expected range, rather than clamping silently. At that point the state was corrupted inside the activity, and silently changing the page would hide the bug. I update the doc comment on showPage, because its claim about ArrayIndexOutOfBoundsException from an intent extra is no longer true once onCreate clamps. I also extend the comment on the parallel arrays to say their lengths are now checked, and adjust the comment on currentPage and the one in onCreate to say that out-of-range extras are clamped.

Some branches of redirectToNextPage do not call showPage at all, such as the routes to name input, photo upload or the dashboard. The clamping still runs for them, but it only changes currentPage, which those branches never read. At most it adds a log line for a bad extra. The branch for a finished intro with an empty number already overwrites currentPage with titles.length - 1, so clamping beforehand makes no difference there.

onViewClicked needs no change. It stores currentPage + 1 and, on any page below the last, starts a new instance with that index. Because currentPage is now always in range, the next index is at most 7 when passed in the bundle. On the last page the else branch runs, and the stored value of 8 is kept exactly as today, because that saved count may be relied on elsewhere and I do not want to alter stored data. The comment there about storing 8 on page 7 stays accurate. The existing caller in the settings code starts this activity without an extra, so it keeps getting the default page 7 just as before.

A test should start the activity with extras of -1, 8 and a large value like 100, and assert that the title and button text match page 0, page 7 and page 7 respectively, with no crash. It should also start the activity with extras 0 and 7 and confirm they are shown unchanged, and start it with no extra and confirm page 7. Testing the array check directly is harder because the arrays are hard-coded. One option is a test that reflects over the three fields and asserts equal lengths, which pins the same invariant. Another is to call checkPageArrays after modifying one array in a test subclass and expect an IllegalStateException whose message contains the three lengths.

No new imports are needed. Log and IllegalStateException are already available, and the helpers stay private so no other class picks up a new dependency. The visible behaviour change is limited to out-of-range extras: what used to crash now shows the nearest page and logs an error.

@@ -40,13 +40,15 @@
     /**
      * titles, buttonTexts and headerVisible are parallel arrays that showPage reads at the same
      * index, so each holds eight entries. Any entry added to one must also be added to the other
-     * two, and titles.length alone decides which page counts as last.
+     * two, and titles.length alone decides which page counts as last. onCreate checks that the
+     * three lengths agree and fails with a message naming each length if they do not.
      */
     String[] titles = {"Hello There!", "Let me quickly explain what we do!", "There are thousands of colleges, educational consultancies, and agents in India", "For a student, it is always very hard to choose the right city, college, and course", "eduHelp has partnerships with a lot of colleges in India. We carefully curate colleges, courses, and fee details and we simplify the process of taking an admission in a college",  "We make sure that student joined the college in a simple and secure way and received proper care, accommodation, and facilities", "You can block your seat or get college details with a tap. We are here to help you to choose your bright future!", "An inclusive platform for all colleges and students"};
     String[] buttonTexts = {"Hello :)", "Ok", "Hm, Interesting!", "Yeah, I know the pain", "Ok", "That's amazing", "Wow, show me the App now!", "Let's Get Started"};
     /**
      * Starts at the last index (7 of 8 entries), so the header shows and the button shows the
      * final text unless the intent passes another index, as onViewClicked does for the next page.
+     * An index from the intent outside the pages is clamped to the nearest valid page.
      */
     int currentPage = 7;
     /**
@@ -62,10 +64,46 @@
         setContentView(R.layout.activity_welcome_page);
         ButterKnife.bind(this);
         preferences = EduHelpApplication.getSharedPrefsHelper();
+        checkPageArrays();
         // The intent extra takes priority over the field default. onViewClicked passes the next
-        // index this way, and with no extra the default 7 is kept.
-        currentPage = getIntent().getIntExtra(AppConstants.WELCOME_SCREEN_COUNT_KEY, currentPage);
+        // index this way, and with no extra the default 7 is kept. An index outside the pages is
+        // logged and clamped to the nearest valid page instead of crashing showPage.
+        currentPage = clampPage(getIntent().getIntExtra(AppConstants.WELCOME_SCREEN_COUNT_KEY, currentPage));
         redirectToNextPage();
+    }
+
+    /**
+     * Fails fast with a readable message when the parallel page arrays drift apart, instead of
+     * letting showPage throw ArrayIndexOutOfBoundsException on whichever page runs past the
+     * shorter array.
+     */
+    private void checkPageArrays() {
+        if (titles.length == 0) {
+            throw new IllegalStateException(logTag + ": titles is empty, there is no page to show");
+        }
+        if (buttonTexts.length != titles.length || headerVisible.length != titles.length) {
+            throw new IllegalStateException(logTag + ": page arrays differ in length: titles="
+                    + titles.length + ", buttonTexts=" + buttonTexts.length
+                    + ", headerVisible=" + headerVisible.length);
+        }
+    }
+
+    /**
+     * Returns requestedPage if it names a page, otherwise logs the bad value and returns the
+     * nearest valid index: 0 for a negative value, the last page for one past the end.
+     */
+    private int clampPage(int requestedPage) {
+        int lastPage = titles.length - 1;
+        if (requestedPage < 0) {
+            Log.e(logTag, "clampPage: page " + requestedPage + " is below 0, showing page 0");
+            return 0;
+        }
+        if (requestedPage > lastPage) {
+            Log.e(logTag, "clampPage: page " + requestedPage + " is beyond last page " + lastPage
+                    + ", showing page " + lastPage);
+            return lastPage;
+        }
+        return requestedPage;
     }
 
 
@@ -95,10 +133,15 @@
     }
 
     /**
-     * Needs currentPage between 0 and 7. An intent extra outside that range makes the array reads
-     * throw ArrayIndexOutOfBoundsException.
+     * Needs currentPage between 0 and titles.length - 1. onCreate clamps the intent extra into
+     * that range; if currentPage is still out of range here, an IllegalStateException names the
+     * bad index and the valid range instead of a bare ArrayIndexOutOfBoundsException.
      */
     public void showPage() {
+        if (currentPage < 0 || currentPage >= titles.length) {
+            throw new IllegalStateException(logTag + ": showPage called with page " + currentPage
+                    + ", expected 0 to " + (titles.length - 1));
+        }
         tvTitle.setText(titles[currentPage]);
         if (!headerVisible[currentPage]) {
             tvHeader.setVisibility(View.GONE);
